The two permission dialogs in BlurActivity, the one shown after a denial and the one leading to app settings, bury a single call each under bulky listener boilerplate, and the choice that does nothing looks like unfinished code. Make both read at a glance, with the deliberate no-op stated as such. What each dialog does for the user must stay exactly the same.

Both showDenyDialog and openAppSettings hand AppUtils two DialogInterface.OnClickListener objects, each spelled out as an anonymous class. In each method only one statement matters: a repeated AppUtils.requestPermission in the first, ExtraUtils.openAppSettings in the second. Everything else is @Override, a signature with two parameters nobody reads, and braces. The second listener in each is worse, because its onClick body is just a blank line, and a reader can't tell whether that is intended or was never finished.

DialogInterface.OnClickListener has a single abstract method, so a lambda fits it directly. The project already builds with lambdas: ManagerToolsBlur wires its apply button with v -> blurActivity.setApplyBlur(). I keep the parameter names dialogInterface and i. Inside a lambda, this means the activity itself, so the BlurActivity.this qualifier that the anonymous classes needed can become plain this. The unqualified getPackageName() still resolves to the activity's method.

I considered passing null for the listener that does nothing, or sharing one no-op listener between the two dialogs. Null would change what AppUtils receives, and whether its helpers tolerate that would have to be checked there first, so I leave that contract alone. A shared field would put the no-op far from the dialogs it belongs to. An empty lambda holding a short comment keeps the explanation where the question arises: without the permission no save is started, so there is nothing to do.

Take showDenyDialog called with "android.permission.WRITE_EXTERNAL_STORAGE" and 101. Today, when the first listener fires, it calls AppUtils.requestPermission with the activity, that string and 101; with the lambda it makes the same call with the same three values, since permission and requestCode are final and captured just as before. For openAppSettings, the first listener passes the activity and its package name to ExtraUtils.openAppSettings both before and after. When the second listener fires in either dialog, nothing happens now and nothing happens afterwards. The method signatures do not move, so their callers are unaffected.

One thing has to follow: with the four anonymous classes gone, nothing in the class names DialogInterface any more, so its import goes too. The one compile-time risk is an overload of showDenyDialog or showRememberDialog that takes a different functional interface in the same positions, which would make an untyped lambda ambiguous; that is probably not the case, and a build settles it. No new behaviour needs a test, but if one is written it should pin down that the first choice in the deny dialog asks again with the request code it was given, that the first choice in the other dialog opens settings for this package, and that the second choice in each triggers neither call.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -388,34 +387,22 @@
     }
 
     private void showDenyDialog(final String permission, final int requestCode) {
-        AppUtils.showDenyDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Asks again with the same request code, so the result comes back to
-                // onRequestPermissionsResult.
-                AppUtils.requestPermission(BlurActivity.this, permission, requestCode);
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
+        AppUtils.showDenyDialog(this, (dialogInterface, i) -> {
+            // Asks again with the same request code, so the result comes back to
+            // onRequestPermissionsResult.
+            AppUtils.requestPermission(this, permission, requestCode);
+        }, (dialogInterface, i) -> {
+            // Nothing to do: without the permission no save is started.
         });
     }
 
     private void openAppSettings() {
-        AppUtils.showRememberDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Opens the system settings page for this package, where the permission can be
-                // granted by hand.
-                ExtraUtils.openAppSettings(BlurActivity.this, getPackageName());
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
+        AppUtils.showRememberDialog(this, (dialogInterface, i) -> {
+            // Opens the system settings page for this package, where the permission can be
+            // granted by hand.
+            ExtraUtils.openAppSettings(this, getPackageName());
+        }, (dialogInterface, i) -> {
+            // Nothing to do: without the permission no save is started.
         });
     }
 
